Every kind of device is installed through its own copy of the same addDevice body. There are eleven near-identical blocks, and each carries a leftover check after the port is mapped that can never fire. Worse, none of them guards the fixed-size device table. A 31st device crashes with an array index exception, and its port stays mapped to a slot that does not exist. Installation should follow one shared rule for every device kind. When the table is full, the device should be reported and skipped the same way a duplicate port already is, leaving no half-installed mapping behind.

Each addDevice overload does the same four things. It checks mapPort for the port, prints "already in use" on a collision, and otherwise puts portNum → numDevices into mapPort. It then stores a freshly constructed Device in Devices[numDevices++]. Only the constructor argument differs between the eleven overloads. That is a lot of duplicated text for one rule, and any fix to the rule has to be repeated eleven times.

Two things in that shared body are wrong or pointless. The first is the trailing `if (!mapPort.containsKey(portNum))` check with its "problem" message. It runs straight after `mapPort.put(portNum, numDevices)`, so the key is always present and the message can never print. It is dead code copied eleven times.

The second is the real gap. Devices is a fixed array of 30, and the comment on numDevices already says a 31st successful addDevice throws ArrayIndexOutOfBoundsException. The order of the statements makes that worse than a plain crash. mapPort.put runs before the array store, so when Devices[30] throws, mapPort already maps the new port to slot 30. If the exception is caught anywhere above, or the caller carries on, that port looks installed. A later inb or outw on it passes the containsKey test and then indexes Devices[30], which throws again, far from the cause.

What I want is one private installer that every overload calls. It should refuse a device for a used port, exactly as today. It should also refuse a device when numDevices has reached Devices.length, printing to System.err in the same style. Only when both checks pass should it touch mapPort and Devices. Nothing is mapped on either refusal, so the dangling entry cannot arise.

One subtlety shapes the helper's signature. Today, on a port collision, the overloads never build the Device. The `new Device(...)` call sits only in the else branch. I do not know what the Device constructors do with the wrapped component; they may well hook up listeners or touch the GUI. Building a Device eagerly and then throwing it away on a refused install could therefore change behaviour. So the helper takes a java.util.function.Supplier<Device> and calls get() only after both checks pass. Each overload passes a lambda such as `() -> new Device(name,ms)`. The parameters are never reassigned, so they are effectively final and can be captured. This needs one new import, java.util.function.Supplier.

I considered a few alternatives. One is to grow the array with a copy when it fills up. But Devices is a public static field, and other code probably indexes it or holds on to it. Replacing the array object underneath those users is a bigger contract change than this fix calls for. Simply enlarging the constant only moves the limit. Reporting and dropping matches the rule the file already applies to duplicate ports, and keeps the change local.

Another option is a single addDevice taking a Device directly. That would change the public surface other files call. The typed overloads stay, with the same names and parameter lists, so every existing call compiles and resolves as before. Only their bodies shrink to one line.

The duplicate-port message stays character for character the same, so anything watching stderr for it sees no difference. The new message for a full table follows the same shape. It leads with the port in %08x, then gives the reason and the device name, ending in "not installed". The dead "problem" message disappears with the unreachable branch it lived in.

Two comments need updating. The comment on numDevices describes the 31st-device exception, and that will no longer happen, so it should say that further devices are reported and dropped. The javadoc on the first overload says the overloads below follow the same rule. The rule now lives in the installer, so that javadoc moves there and gains the full-table case. The button overload keeps a short comment pointing at it. The file's header comment still reads correctly: each overload wraps one device kind, stores it in the next slot and maps the port.

Take a concrete run. Thirty devices are installed on ports 0x00 to 0x1D, so numDevices is 30. Then addDevice(0x1E, "extra", someSlider) is called. Today mapPort gets 0x1E → 30, the Device is built, and Devices[30] = ... throws ArrayIndexOutOfBoundsException. Port 0x1E is left mapped, and numDevices has already been bumped to 31 by the post-increment. Under the new code, the installer sees 30 >= Devices.length and prints "Port number 0000001e: device table full, device extra not installed". It maps nothing, builds no Device and leaves numDevices at 30. A later inw(0x1E) then throws BreakException("Non-existent IO", LEG.ip), the same as any unmapped port.

Now a collision. Port 0x10 already holds a timer, and addDevice(0x10, "leds", someLeds) is called. Today and afterwards alike, "Port number 00000010 already in use, device leds not installed" is printed and no Device is constructed. That last point is exactly why the helper takes a Supplier and not a ready Device.

There are some edge cases. The port check comes before the capacity check. So when the table is full and the port is also taken, the message is still "already in use", as today, and existing output for collisions is not disturbed. numDevices only advances when the Device is actually stored. Nothing else in the in/out paths changes, because they only read mapPort and Devices, which the installer keeps consistent.

A test should pin down several things. Filling all thirty slots must still work. The thirty-first addDevice must throw nothing, leave its port unmapped and make inb on that port raise BreakException. A duplicate port must leave the first device in place and must not invoke the second device's construction. One device of each overload kind should still end up reachable through its port, which guards against a lambda accidentally capturing the wrong argument.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.function.Supplier;
 
 // virtual machine I/O: some way to transmit chars into and out of the emulator
 public class IO {
@@ -26,8 +27,8 @@
 	// list of installed devices
 	public static Device[] Devices = new Device[30];
 	/**
-	 * Next free slot in Devices; with 30 slots, a 31st successful addDevice would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Next free slot in Devices; once all 30 slots are used, further devices are reported and
+	 * dropped rather than installed.
 	 */
 	private static int numDevices = 0;
 
@@ -45,138 +46,66 @@
 	}
 
 	/**
-	 * A port already in mapPort is reported and the device is dropped, leaving numDevices
-	 * unchanged; the overloads below follow the same rule for the other device kinds.
+	 * Shared by every addDevice overload. A port already in mapPort, or a full Devices table, is
+	 * reported and the device is dropped, leaving mapPort and numDevices unchanged. The device is
+	 * only constructed once both checks pass.
 	 */
-	public static void addDevice(int portNum,String name,deviceType type,myButton b) {
+	private static void install(int portNum,String name,Supplier<Device> dev) {
 		if (mapPort.containsKey(portNum)) {
 			System.err.printf("Port number %08x already in use, device %s not installed\n",portNum,name);
 		}
+		else if (numDevices >= Devices.length) {
+			System.err.printf("Port number %08x: device table full, device %s not installed\n",portNum,name);
+		}
 		else {
+			Devices[numDevices] = dev.get();
 			mapPort.put(portNum, numDevices);
-			Devices[numDevices++] = new Device(name,type,b);
-			if (!mapPort.containsKey(portNum))
-				System.err.printf("Port number %08x problem, device %s not installed\n",portNum,name);
+			numDevices++;
 		}
 	}
 
+	// installs a button device; all overloads below follow the rules of install
+	public static void addDevice(int portNum,String name,deviceType type,myButton b) {
+		install(portNum,name,() -> new Device(name,type,b));
+	}
+
 	public static void addDevice(int portNum,String name,mySlider ms) {
-		if (mapPort.containsKey(portNum)) {
-			System.err.printf("Port number %08x already in use, device %s not installed\n",portNum,name);
-		}
-		else {
-			mapPort.put(portNum, numDevices);
-			Devices[numDevices++] = new Device(name,ms);
-			if (!mapPort.containsKey(portNum))
-				System.err.printf("Port number %08x problem, device %s not installed\n",portNum,name);
-		}
+		install(portNum,name,() -> new Device(name,ms));
 	}
 
 	public static void addDevice(int portNum,String name,myTimer mt) {
-		if (mapPort.containsKey(portNum)) {
-			System.err.printf("Port number %08x already in use, device %s not installed\n",portNum,name);
-		}
-		else {
-			mapPort.put(portNum, numDevices);
-			Devices[numDevices++] = new Device(name,mt);
-			if (!mapPort.containsKey(portNum))
-				System.err.printf("Port number %08x problem, device %s not installed\n",portNum,name);
-		}
+		install(portNum,name,() -> new Device(name,mt));
 	}
 
 	public static void addDevice(int portNum,String name,kRegister kr) {
-		if (mapPort.containsKey(portNum)) {
-			System.err.printf("Port number %08x already in use, device %s not installed\n",portNum,name);
-		}
-		else {
-			mapPort.put(portNum, numDevices);
-			Devices[numDevices++] = new Device(name,kr);
-			if (!mapPort.containsKey(portNum))
-				System.err.printf("Port number %08x problem, device %s not installed\n",portNum,name);
-		}
+		install(portNum,name,() -> new Device(name,kr));
 	}
 
 	public static void addDevice(int portNum,String name,Leds ld) {
-		if (mapPort.containsKey(portNum)) {
-			System.err.printf("Port number %08x already in use, device %s not installed\n",portNum,name);
-		}
-		else {
-			mapPort.put(portNum, numDevices);
-			Devices[numDevices++] = new Device(name,ld);
-			if (!mapPort.containsKey(portNum))
-				System.err.printf("Port number %08x problem, device %s not installed\n",portNum,name);
-		}
+		install(portNum,name,() -> new Device(name,ld));
 	}
 	public static void addDevice(int portNum,String name,MixedLeds md) {
-		if (mapPort.containsKey(portNum)) {
-			System.err.printf("Port number %08x already in use, device %s not installed\n",portNum,name);
-		}
-		else {
-			mapPort.put(portNum, numDevices);
-			Devices[numDevices++] = new Device(name,md);
-			if (!mapPort.containsKey(portNum))
-				System.err.printf("Port number %08x problem, device %s not installed\n",portNum,name);
-		}
+		install(portNum,name,() -> new Device(name,md));
 	}
 
 	public static void addDevice(int portNum,String name,SegDisp sd) {
-		if (mapPort.containsKey(portNum)) {
-			System.err.printf("Port number %08x already in use, device %s not installed\n",portNum,name);
-		}
-		else {
-			mapPort.put(portNum, numDevices);
-			Devices[numDevices++] = new Device(name,sd);
-			if (!mapPort.containsKey(portNum))
-				System.err.printf("Port number %08x problem, device %s not installed\n",portNum,name);
-		}
+		install(portNum,name,() -> new Device(name,sd));
 	}
 
 	public static void addDevice(int portNum,String name,SysTickRegister sr) {
-		if (mapPort.containsKey(portNum)) {
-			System.err.printf("Port number %08x already in use, device %s not installed\n",portNum,name);
-		}
-		else {
-			mapPort.put(portNum, numDevices);
-			Devices[numDevices++] = new Device(name,sr);
-			if (!mapPort.containsKey(portNum))
-				System.err.printf("Port number %08x problem, device %s not installed\n",portNum,name);
-		}
+		install(portNum,name,() -> new Device(name,sr));
 	}
 
 	public static void addDevice(int portNum,String name,dRegister dr) {
-		if (mapPort.containsKey(portNum)) {
-			System.err.printf("Port number %08x already in use, device %s not installed\n",portNum,name);
-		}
-		else {
-			mapPort.put(portNum, numDevices);
-			Devices[numDevices++] = new Device(name,dr);
-			if (!mapPort.containsKey(portNum))
-				System.err.printf("Port number %08x problem, device %s not installed\n",portNum,name);
-		}
+		install(portNum,name,() -> new Device(name,dr));
 	}
 
 	public static void addDevice(int portNum,String name,myLogger lg) {
-		if (mapPort.containsKey(portNum)) {
-			System.err.printf("Port number %08x already in use, device %s not installed\n",portNum,name);
-		}
-		else {
-			mapPort.put(portNum, numDevices);
-			Devices[numDevices++] = new Device(name,lg);
-			if (!mapPort.containsKey(portNum))
-				System.err.printf("Port number %08x problem, device %s not installed\n",portNum,name);
-		}
+		install(portNum,name,() -> new Device(name,lg));
 	}
 
 	public static void addDevice(int portNum,String name,myDummy md) {
-		if (mapPort.containsKey(portNum)) {
-			System.err.printf("Port number %08x already in use, device %s not installed\n",portNum,name);
-		}
-		else {
-			mapPort.put(portNum, numDevices);
-			Devices[numDevices++] = new Device(name,md);
-			if (!mapPort.containsKey(portNum))
-				System.err.printf("Port number %08x problem, device %s not installed\n",portNum,name);
-		}
+		install(portNum,name,() -> new Device(name,md));
 	}
 
 	// read input string from keyboard (or journal file)
